On the member-approval request detail screen, the accept and reject buttons work from the moment the screen opens. A decision can be sent before the details have loaded, while they are still unknown. The buttons also stay active for requests that are already approved or rejected. Nothing stops a second decision from being sent while the first is still in flight. A failed decision gives no sign that anything happened.

The buttons should only be usable for a request that has loaded and is still waiting for approval. They should be locked while a decision is being sent, with visible progress, and usable again if that call fails.

Today `onCreate` reads `listRequest` from the extras and starts `getPendingUserRequest`. It then immediately wires `layoutAccept` and `layoutReject` to a confirmation dialog that calls `apiAcceptRejectAppoint` with status 1 or 2. That call needs only `listRequest.getId()`, so the buttons are live before `pendingRequest` has arrived. The user can approve someone whose name, role and licence still show whatever text the layout holds.

The same wiring ignores what the detail response says about the request's state. `setData` already turns `approvedByParent` into a label: "0" is "Waiting for approval", "1" is "Approved", and anything else is "Rejected". The buttons do not follow that label. On a request with `approvedByParent` "1", the screen says "Approved", yet tapping accept still posts status=1 with the row's id to `confirmationMemberApproval`. Tapping reject posts status=2 and overturns the decision from a screen that claimed it was settled.

The third gap is inside `apiAcceptRejectAppoint` itself. No state records that a call is running. If the user confirms, and the button is tapped and confirmed again before the first response comes back, two identical requests go out. On success each one sets `isRefresh`, shows the toast and calls `onBackPressed`, so the screen may try to leave twice. On failure the method does nothing at all. The doc comment says so openly: the screen stays open with no feedback.

What I want is a single notion of "a decision may be sent now". All three paths should consult it: the visual state of the buttons, the click listeners, and the API method. I am adding `canDecide()`. It is true only when `pendingRequest` is non-null and `approvedByParent` equals "0", using the same `Objects.equals` comparison that `setData` uses. That keeps the button logic from drifting away from the label logic. I am also adding a boolean `isSubmitting` field for the in-flight state.

`updateActionButtons()` turns those two values into view state. The buttons are enabled only when `canDecide()` holds and `isSubmitting` is false, and they are dimmed with alpha when disabled. Once `pendingRequest` has loaded and `canDecide()` is false, the request is already decided, so both buttons are hidden rather than merely dimmed. While `pendingRequest` is still null, they stay visible but disabled. That way the screen does not jump when the data arrives for the common waiting case.

I considered hiding the buttons by default and showing them only after a successful load. However, that would need the layout's initial visibility to cooperate, and the layout is outside this class. Driving everything from one method keeps it in code, and calling it once in `onCreate`, before `getPendingUserRequest`, gives a known starting state. I also considered checking `getStatus()` instead of `approvedByParent`. But `setData` uses `status` only as a presence gate and derives the meaning from `approvedByParent`, so that is the field that expresses the decision.

`setEnabled(false)` on a clickable `RelativeLayout` already keeps its `OnClickListener` from firing. I still put an explicit `if (!canDecide() || isSubmitting) return;` at the top of both listeners. That guard is cheap and keeps the rule visible where the click is handled.

The confirmation dialog opens a second window for double submission. A fast double tap can open two dialogs before either is answered, and both can be confirmed. So the authoritative guard belongs in `apiAcceptRejectAppoint`. The method returns early when `isSubmitting` is set or `canDecide()` is false. Otherwise it sets the flag, shows the existing `progress` bar and disables the buttons before enqueuing the call.

In the `ApiCalls` callback I clear `isSubmitting` and hide `progress` for both outcomes. On success the existing behaviour stays as it is: `isRefresh` is set, the "Request has been updated." toast is shown and `onBackPressed` runs. On failure I call `updateActionButtons()` so both buttons become usable again and the user can retry. This relies on `ApiCalls.apiCall` invoking its callback with `isSuccess` false when a call fails, which the boolean parameter strongly suggests. That still has to be checked. If it turns out not to call back on network errors, the buttons would stay locked, which is a safer failure than a duplicate decision. Any error toast on failure is presumably left to `ApiCalls`, as today.

The detail callback also needs one hook. In `onResponse`, after the existing branch that either calls `setData` or shows `SERVER_ERROR`, I call `updateActionButtons()` next to where `progress` is hidden. For a body with data where `approvedByParent` is "0", the buttons become enabled at full alpha. Where it is "1" or anything else, they are hidden. When the body is missing, or its data is null, `pendingRequest` stays null and the buttons stay disabled. `onFailure` needs no call, because nothing there changes `pendingRequest`, so the disabled starting state holds. This is a deliberate behaviour change. A user can no longer decide on a request whose details failed to load, whereas today they could decide blind. I think deciding only on what is shown is the right rule for an approval screen.

There are a few edge cases. `approvedByParent` may be null while `status` is empty. Then `setData` sets no status label, but `canDecide()` is false and the buttons are hidden. That matches how `setData` would label the request "Rejected" if a status were present, so I accept it. A reload on return is outside this screen's job, since success leaves the activity anyway. Reusing the `progress` bar for submission is fine: by the time a decision can be sent, the detail load has finished and hidden it.

Several comments become false and need rewriting. These are the class header, the `pendingRequest` field note, the `apiAcceptRejectAppoint` doc that says nothing happens on failure, and the `onCreate` comment that says click handlers are ready before any data is shown. The new field and both helper methods get comments in the same style. No public name, extra key or request parameter changes. The form map still carries `status` and `id` exactly as before, and the generated view binding still binds the same fields.

Here is one example input. A request loads with `approvedByParent` "1" and a non-empty status. Today the status reads "Approved" and accept remains tappable, sending status=1 again. After the change the status still reads "Approved", and both buttons are gone. For a request with `approvedByParent` "0", the user taps reject and confirms, and then quickly confirms a second dialog. Today that sends status=2 twice. Now the first confirmation sets `isSubmitting`, shows progress and disables both buttons, and the second confirmation returns at the guard. If the server call fails, progress hides and both buttons are enabled again.

A test should pin down several cases. Before any response, both buttons are disabled. A response with `approvedByParent` "0" enables them. A value of "1" or "2" hides them. A null body leaves them disabled. Two calls to `apiAcceptRejectAppoint` in a row enqueue only one request, and a failed callback restores the enabled state.

@@ -4,7 +4,8 @@
  * the full record in pendingRequest and fills the text views through setData. The accept and
  * reject buttons each confirm through Utils.showAlert and then call apiAcceptRejectAppoint with
  * status 1 or 2 and the row passed in. On success that call sets AppController's isRefresh flag,
- * shows a toast and goes back.
+ * shows a toast and goes back. The buttons stay disabled until the details have loaded, are hidden
+ * once the request has already been decided, and are locked while a decision is being sent.
  */
 package com.app.bbg.activity;
 
@@ -84,29 +85,69 @@
     ListResponse listRequest;
     /**
      * Stays null until the detail response arrives, and setData reads it only after a non-null
-     * body is received.
+     * body is received. While it is null the accept and reject buttons stay disabled.
      */
     PendingRequestData pendingRequest;
     String country, createdBy;
+    /**
+     * True while an accept or reject call is in flight, so a second confirmation cannot send
+     * another decision for the same request.
+     */
+    boolean isSubmitting = false;
 
     /**
      * Sends the id of the given row with the numeric status as form values, for example status=2
-     * plus that row's id for a rejection. On a failed call nothing happens here, so the screen
-     * stays open.
+     * plus that row's id for a rejection. Nothing is sent while another decision is in flight or
+     * when the request can no longer be decided. On a failed call the screen stays open and the
+     * buttons are enabled again so the user can retry.
      */
     private void apiAcceptRejectAppoint(int status, ListResponse data) {
+        if (isSubmitting || !canDecide())
+            return;
+        isSubmitting = true;
+        progress.setVisibility(View.VISIBLE);
+        updateActionButtons();
+
         Map<String, String> map = new HashMap<>();
         map.put("status", "" + status);
         map.put("id", data.getId());
 
         // isRefresh is set before leaving so that a screen checking the flag can reload its list.
         ApiCalls.getInstance(context).apiCall(RestClient.get().confirmationMemberApproval(map), (isSuccess, resultData) -> {
+            isSubmitting = false;
+            progress.setVisibility(View.GONE);
             if (isSuccess) {
                 AppController.getInstance().isRefresh = true;
                 Utils.showToastSuccess(context, "Request has been updated.");
                 onBackPressed();
-            }
-        });
+            } else {
+                updateActionButtons();
+            }
+        });
+    }
+
+    /**
+     * A decision can be sent only once the details have loaded and the request is still waiting
+     * for approval, i.e. approvedByParent is "0", the same value setData shows as waiting.
+     */
+    private boolean canDecide() {
+        return pendingRequest != null && Objects.equals(pendingRequest.getApprovedByParent(), "0");
+    }
+
+    /**
+     * Enables the accept and reject buttons only when a decision can be sent and none is in
+     * flight, dims them otherwise, and hides them once the loaded request is already decided.
+     */
+    private void updateActionButtons() {
+        boolean enabled = canDecide() && !isSubmitting;
+        layoutAccept.setEnabled(enabled);
+        layoutReject.setEnabled(enabled);
+        layoutAccept.setAlpha(enabled ? 1f : 0.5f);
+        layoutReject.setAlpha(enabled ? 1f : 0.5f);
+
+        int visibility = (pendingRequest != null && !canDecide()) ? View.GONE : View.VISIBLE;
+        layoutAccept.setVisibility(visibility);
+        layoutReject.setVisibility(visibility);
     }
 
     /**
@@ -183,6 +224,9 @@
                     Utils.showToastError(context, AppController.getInstance().SERVER_ERROR);
                 }
                 progress.setVisibility(View.GONE);
+                // Without loaded data the buttons stay disabled; otherwise they follow the
+                // request's approval state.
+                updateActionButtons();
             }
 
             @Override
@@ -206,21 +250,28 @@
         country = getIntent().getExtras().getString("country");
         createdBy = getIntent().getExtras().getString("createdBy");
 
-        // The request runs in the background, so the title and click handlers are set up before
-        // any data is shown.
+        // The buttons start disabled; the request runs in the background and they are enabled
+        // once the details arrive and show the request is still waiting for approval.
+        updateActionButtons();
         getPendingUserRequest();
         setTitle();
 
-        // Accepting sends status 1 only after the confirmation dialog reports a positive answer.
+        // Accepting sends status 1 only after the confirmation dialog reports a positive answer,
+        // and only while no other decision is in flight.
         layoutAccept.setOnClickListener(view -> {
+            if (!canDecide() || isSubmitting)
+                return;
             Utils.showAlert(context, context.getString(R.string.acceptRequestAlert), (which) -> {
                 if (which)
                     apiAcceptRejectAppoint(1, listRequest);
             });
         });
 
-        // Rejecting sends status 2, again only after a positive confirmation.
+        // Rejecting sends status 2, again only after a positive confirmation and with no other
+        // decision in flight.
         layoutReject.setOnClickListener(view -> {
+            if (!canDecide() || isSubmitting)
+                return;
             Utils.showAlert(context, context.getString(R.string.declineRequestAlert), (which) -> {
                 if (which)
                     apiAcceptRejectAppoint(2, listRequest);
